When a screen shows the retry view and the user presses back, the retry overlay is popped. The screen still believes it is showing, though. After that, a later failure cannot bring the retry view back, and the screen's retry state reads as shown when it is not.

Two things are wanted. The retry state should follow the overlay whichever way it leaves, so it can be shown again after a back press. Screens should also be able to choose that back, while the retry view is up, closes the screen instead of uncovering empty content underneath.

The retry overlay works like this today. showRetryView returns early when no container manager is set or when mIsShowedRetry is already true. Otherwise it calls attachRetryView and sets the flag. attachRetryView adds a RetryFragment with its class name as both tag and back-stack name, calls addToBackStack, and commits with commitAllowingStateLoss. closeRetry pops the newest entry with popBackStackImmediate and clears the flag, but only when the flag is set. So the flag is only ever cleared by closeRetry or by a caller using setShowedRetryFlag.

The gap comes from the entry being on the back stack. A back press on a fragment activity probably pops that stack first, so it removes the RetryFragment without passing through closeRetry. mIsShowedRetry stays true. Two things follow. showRetryView now returns early forever, so a second failed request on the same screen shows nothing. isShowedRetry also reports true while no overlay exists. If a later closeRetry runs, it would also pop whatever entry is newest, which might not be the retry fragment at all.

There is a second, smaller gap. For many screens the content under the overlay is empty, because the first load failed. Uncovering it on back leaves a blank screen, and the user has to press back again. Some screens would rather treat back while the retry view is up as leaving the screen.

I don't want to fix the first problem by watching key events or by putting special handling in onBackPressed only. The fragment can leave the stack in other ways too, such as another popBackStack call from subclass code. The honest source of truth is the fragment manager itself. So I register a FragmentManager.OnBackStackChangedListener on the manager the retry fragments go to. On each change it checks whether a fragment tagged RetryFragment.class.getName() is still present, and clears the flag if not. That tag is exactly what attachRetryView uses, because it builds a plain RetryFragment and tags it with getClass().getName().

The listener only ever clears the flag and never sets it. showRetryView sets the flag before the add transaction has run, because commitAllowingStateLoss is asynchronous. If the listener also set the flag from what it finds, a badly timed check could flip it the wrong way. Clearing only when the flag is true and no retry fragment can be found is safe. Once the add has executed, the fragment is found and the flag stays. Once it has been popped by any route, the flag drops. The pending add and any earlier pending transactions probably execute in one batch with one back-stack report, so the window where the fragment is expected but not yet added should not be seen by the listener. That is worth checking on the support library version in use.

The listener has to follow the manager. onCreate calls setLoadingAndErrorContainer with the support fragment manager, and some screens call it again with the same manager and their own container id. So setLoadingAndErrorContainer removes the listener from the previous manager only when the manager really changes, and adds it to the new one only when that is a different, non-null manager. Registering twice on the same manager would call the listener twice, which is harmless but sloppy. onDestroy removes the listener from the current manager so a longer-lived manager never keeps a reference back to a dead activity.

For the second gap I add a protected hook, isFinishOnRetryBack, which returns false by default. onBackPressed checks mIsShowedRetry and the hook. When both are true it calls finish and returns. Otherwise it calls super.onBackPressed as before. With the default, back therefore still pops the retry fragment, and the listener now keeps the flag honest afterwards. I chose a hook over a setter because the choice belongs to the kind of screen, not to a moment at runtime. That matches how createPresenter and initTitleBar are already offered to subclasses.

An example with default settings: a screen calls showRetryView, the user presses back, and later another request fails and calls showRetryView again. Today the first call adds the fragment and sets the flag. The back press pops it and the flag stays true, so the second call returns early, nothing appears, and isShowedRetry() returns true. With the change, the pop triggers onBackStackChanged. findFragmentByTag returns null, so the flag becomes false, and the second call adds a fresh RetryFragment and sets the flag again.

The same start on a screen that overrides isFinishOnRetryBack to return true goes differently. Today back only removes the overlay and leaves the screen open. With the change, onBackPressed sees the flag set and the hook true, calls finish, and never reaches the fragment pop. When no retry view is showing, the flag is false and the hook is not consulted, so back behaves exactly as it does now.

There are edge cases. A screen that overrides closeRetry, as the web screen does, keeps its own logic. The listener simply clears the flag if that override removes the fragment some other way. setShowedRetryFlag stays for callers that attach through attachRetryView themselves. A true flag set there is now cleared automatically once no retry fragment is found after a back-stack change, so I mention that in its comment and in the flag's own comment. If the retry container is a child fragment manager, super.onBackPressed probably pops the activity's manager rather than the child. That is unchanged behaviour, and the finish option still works because it only reads the flag. closeRetry clears the flag itself as before; the listener fires during popBackStackImmediate and has already cleared it by then.

The class comment at the top describes the retry flag as something that stops duplicates, so I extend it to say the flag follows the back stack and that back can be made to close the screen. A test should pin down several cases. After showRetryView followed by a back press, isShowedRetry() is false and a second showRetryView adds a new fragment. With the hook overridden to true, a back press while the overlay is up finishes the activity. Back with no overlay is unaffected by the hook. Calling setLoadingAndErrorContainer twice with the same manager registers the listener once. Moving to another manager stops the old one from changing the flag.

@@ -4,8 +4,9 @@
  * runs initTitleBar, initData and dataBind in that order. It forwards resume, pause and destroy to
  * the presenter. One lazily built LoadingDialog is reused, and cancelling it notifies the subclass
  * and cancels the presenter's task. A retry fragment can be pushed onto a configurable container
- * and popped again, with a flag that stops duplicates, and outgoing starts carry the caller's
- * simple class name as the "from" extra.
+ * and popped again, with a flag that stops duplicates and is cleared whenever the fragment leaves
+ * the back stack; subclasses can make back close the screen while it is shown. Outgoing starts
+ * carry the caller's simple class name as the "from" extra.
  */
 package com.solvano.lib.base;
 
@@ -93,7 +94,8 @@
 
     /**
      * True while a retry fragment added by showRetryView is expected on the back stack; it blocks
-     * a second add and tells closeRetry whether to pop.
+     * a second add and tells closeRetry whether to pop. It is cleared once a back-stack change
+     * leaves no retry fragment behind, for example after a back press.
      */
     private boolean mIsShowedRetry;
 
@@ -104,6 +106,17 @@
     private FragmentManager mLoadingAndErrorFragmentManager;
 
     private int mLoadingAndErrorContainerId;
+
+    /**
+     * Registered on whichever manager setLoadingAndErrorContainer was last given, so the retry
+     * flag follows the fragment however it leaves the back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener mRetryBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncShowedRetryFlag();
+        }
+    };
 
     private boolean mIsFirstLoadingFlag = true;
     @Override
@@ -182,9 +195,19 @@
         // Passes the possibly null dialog to the static helper so it is closed along with the
         // activity.
         LoadingDialog.dismiss(mLoadingDialog);
+        if (mLoadingAndErrorFragmentManager != null) {
+            mLoadingAndErrorFragmentManager.removeOnBackStackChangedListener(mRetryBackStackListener);
+        }
     }
 
     public void setLoadingAndErrorContainer(FragmentManager fragmentManager,int containerId){
+        // Moves the back-stack listener along with the container, registering it once per manager.
+        if (this.mLoadingAndErrorFragmentManager != null && this.mLoadingAndErrorFragmentManager != fragmentManager) {
+            this.mLoadingAndErrorFragmentManager.removeOnBackStackChangedListener(mRetryBackStackListener);
+        }
+        if (fragmentManager != null && fragmentManager != this.mLoadingAndErrorFragmentManager) {
+            fragmentManager.addOnBackStackChangedListener(mRetryBackStackListener);
+        }
         this.mLoadingAndErrorFragmentManager = fragmentManager;
         this.mLoadingAndErrorContainerId = containerId;
     }
@@ -355,6 +378,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the retry view up, a subclass may choose to leave the screen instead of only
+        // uncovering the content underneath it.
+        if (mIsShowedRetry && isFinishOnRetryBack()) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Only clears the flag: showRetryView sets it before its add has run, so finding no fragment
+     * while the flag is false says nothing.
+     */
+    private void syncShowedRetryFlag() {
+        if (!mIsShowedRetry || mLoadingAndErrorFragmentManager == null) {
+            return;
+        }
+        if (mLoadingAndErrorFragmentManager.findFragmentByTag(RetryFragment.class.getName()) == null) {
+            mIsShowedRetry = false;
+        }
+    }
+
     public void attachRetryView(FragmentManager manager, int containerId, RetryFragment.Retry retry){
         RetryFragment fragment = new RetryFragment();
         fragment.setRetry(retry);
@@ -366,7 +413,8 @@
 
     /**
      * Lets callers keep the flag in step when they add or remove the retry fragment themselves,
-     * for example through attachRetryView.
+     * for example through attachRetryView. A true flag is still cleared automatically once a
+     * back-stack change leaves no retry fragment in the container's manager.
      */
     public void setShowedRetryFlag(boolean showed){
         this.mIsShowedRetry = showed;
@@ -377,6 +425,14 @@
     }
 
     /**
+     * Whether a back press while the retry view is shown finishes this activity. The default keeps
+     * the usual back handling, which pops the retry fragment and uncovers the content below.
+     */
+    protected boolean isFinishOnRetryBack() {
+        return false;
+    }
+
+    /**
      * The default supplies no presenter; subclasses override it to create one.
      */
     protected Presenter createPresenter() {
